The tests for game-page requests repeat the same mechanics. Each test that expects a one-entry list spells out the size check and then indexes the first entry for every field. The review test shares one mutable array slot between two posts, so a reader must work out which post a given check refers to. Tidy this so that each test shows only its request and the values it expects. Every request argument, expected value and single-entry check must stay as strict as it is now, and the order of the posts must not change.

Four tests here have the same shape: they send a list request, bind the result to a List, assert that its size is 1, and then go through get(0) for each field. The list variable has no purpose beyond that. What differs between gift 501, gift 502, app 104 and set 951 is the request and the expected values, and those are partly buried under the repeated steps.

The review test has a different kind of clutter. It needs the protocol object itself, because getCode and getCommentBean are called on the protocol and not on what send returns. The lambda therefore stores the protocol in a one-slot array named req. That trick is sound, but the array sits in the test body and is overwritten by the second post, so req[0] means one thing in the first three assertions and another in the last. A comment has to warn the reader about the reuse.

I want two small private helpers at the bottom of the class, one for each kind of repetition. The first, onlyItem, takes a list, asserts that it holds exactly one entry and returns that entry. The second, postComment, builds and sends a review post and returns the protocol it built. Neither knows any expected value beyond the count of one, so codes, ids, package names and the comment text all stay in the tests that own them.

I considered a broader helper that takes the lambda as well and wraps send entirely. That would mean naming the callback type and the reply type in this class, which the tests avoid today by letting the compiler infer them. Passing the result of data() into onlyItem keeps that inference, and each test still shows its own protocol constructor call, which is the part worth reading. Folding the four list tests into one loop would be worse, since the first failure would hide the rest and the bean types differ.

For postComment I keep "101" and "1012" inside the helper, because both successful posts use them, and pass the four arguments that vary. The third varying one is the image, as the present comment says. The second looks like a score, probably, given "5" and "4". The last is "1" in one post and empty in the other, and nothing here says what it means, so I call it flag and claim no more than that.

With the first post as an example, the present lines pass "好玩", "5", "" and "1" to the constructor, call data(), and expect code 200, a non-empty commentId and the same text back. After the change postComment("好玩", "5", "", "1") builds the protocol with the same arguments in the same positions, calls data() on the reply as well, and returns the protocol for the same three assertions. The image post passes "有图", "4", "icon.png" and "" and still expects 10107. Keeping the data() call matters: it probably fails the test when the reply is a failure, so dropping it could quietly weaken the check.

For the lists, suppose the gift request for com.example.star returned two entries, the first with id 501. Today the size assertion fails with expected 1 and actual 2 before any field is looked at. With onlyItem the same assertion fails with the same numbers, only one stack frame deeper. An empty list also fails on the count, not with an index error, because the assertion still comes before get(0). When there is exactly one entry, gift 501 with a surplusCount of 2 passes the same two field checks as before.

Giving each post its own array also removes a small trap. At present, if the second send never ran its lambda, req[0] would still hold the first protocol, and the 10107 assertion would fail by reporting the old 200. With a fresh slot per call the stale value cannot appear: the protocol would be null and the test would stop at getCode. It fails either way, but it no longer reports a result that belongs to another post.

The order inside the review test has to hold, because the signed-in user decides the answer. User 1001 is signed in before both successful posts, and the switch to 1003 comes after them. The helper does no signing in of its own, so that sequence stays readable in the test. The comment explaining the one-slot array moves to where the array now lives, and the one about the image post loses its remark about reusing the slot.

One thing to confirm when compiling is that the return type of data() infers through onlyItem's generic parameter. It is assigned directly to typed lists today, so it probably does. No new test is needed, since these are the tests. What matters is that every expected value and every count survives, and comparing the assertions one by one is how I would check that.

@@ -50,18 +50,15 @@
     @Test
     public void postAmwayComment_withImagesAnswers10107() {
         signIn("1001");
-        // A one-slot array lets the lambda hand back the protocol it builds, because the code and
-        // the comment bean are read from the protocol object, not from the reply.
-        PostAmwayCommentProtocol[] req = new PostAmwayCommentProtocol[1];
-        send(cb -> req[0] = new PostAmwayCommentProtocol(app, "101", "1012", "好玩", "5", "", "1", cb)).data();
-        assertEquals(200, req[0].getCode());
-        assertFalse(req[0].getCommentBean().commentId.isEmpty());
-        assertEquals("好玩", req[0].getCommentBean().comment);
+        PostAmwayCommentProtocol plain = postComment("好玩", "5", "", "1");
+        assertEquals(200, plain.getCode());
+        assertFalse(plain.getCommentBean().commentId.isEmpty());
+        assertEquals("好玩", plain.getCommentBean().comment);
 
-        // The same slot is reused for a post that carries an image argument; it still arrives
-        // through data() like the first, but with code 10107 instead of 200.
-        send(cb -> req[0] = new PostAmwayCommentProtocol(app, "101", "1012", "有图", "4", "icon.png", "", cb)).data();
-        assertEquals(10107, req[0].getCode());
+        // A post that carries an image argument still arrives through data() like the first, but
+        // with code 10107 instead of 200.
+        PostAmwayCommentProtocol withImage = postComment("有图", "4", "icon.png", "");
+        assertEquals(10107, withImage.getCode());
 
         // User 1003 gets the failure callback instead, and failCode -1 is what that reply carries.
         signIn("1003");
@@ -70,34 +67,45 @@
 
     @Test
     public void giftBagList_ofAPackage() {
-        List<EntityGiftBean> gifts = send(cb -> new GiftBagListProtocol(app, "com.example.star", 1, 10, cb)).data();
-        assertEquals(1, gifts.size());
-        assertEquals("501", gifts.get(0).giftId);
-        assertEquals(2, gifts.get(0).surplusCount);
+        EntityGiftBean gift = onlyItem(send(cb -> new GiftBagListProtocol(app, "com.example.star", 1, 10, cb)).data());
+        assertEquals("501", gift.giftId);
+        assertEquals(2, gift.surplusCount);
     }
 
     @Test
     public void searchGiftBagList() {
-        List<EntityGiftBean> gifts = send(cb -> new SearchGiftBagListProtocol(app, "vip", 1, 10, cb)).data();
-        assertEquals(1, gifts.size());
-        assertEquals("502", gifts.get(0).giftId);
-        assertEquals("com.example.dragon", gifts.get(0).pkg);
+        EntityGiftBean gift = onlyItem(send(cb -> new SearchGiftBagListProtocol(app, "vip", 1, 10, cb)).data());
+        assertEquals("502", gift.giftId);
+        assertEquals("com.example.dragon", gift.pkg);
     }
 
     @Test
     public void relatedApps() {
-        List<EntitySimpleAppInfoBean> apps = send(cb -> new RelatedAppsProtocol(app, "101", 1, 10, cb)).data();
-        assertEquals(1, apps.size());
-        assertEquals(104, apps.get(0).appId);
+        EntitySimpleAppInfoBean related = onlyItem(send(cb -> new RelatedAppsProtocol(app, "101", 1, 10, cb)).data());
+        assertEquals(104, related.appId);
     }
 
     @Test
     public void recommendSetList() {
         // This request takes only a page and a size, no package; the single set it returns has id
         // 951 and points at com.example.star.
-        List<GameReserveBean> sets = send(cb -> new RecommendSetListRequest(app, 1, 10, cb)).data();
-        assertEquals(1, sets.size());
-        assertEquals(951, sets.get(0).id);
-        assertEquals("com.example.star", sets.get(0).packageName);
+        GameReserveBean set = onlyItem(send(cb -> new RecommendSetListRequest(app, 1, 10, cb)).data());
+        assertEquals(951, set.id);
+        assertEquals("com.example.star", set.packageName);
+    }
+
+    /** Sends a review post that is expected to arrive through data() and returns its protocol. */
+    private PostAmwayCommentProtocol postComment(String comment, String score, String image, String flag) {
+        // A one-slot array lets the lambda hand back the protocol it builds, because the code and
+        // the comment bean are read from the protocol object, not from the reply.
+        PostAmwayCommentProtocol[] req = new PostAmwayCommentProtocol[1];
+        send(cb -> req[0] = new PostAmwayCommentProtocol(app, "101", "1012", comment, score, image, flag, cb)).data();
+        return req[0];
+    }
+
+    /** Checks that the list holds exactly one entry and returns it. */
+    private static <T> T onlyItem(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 }
